The row of subcategory chips draws every chip the same way, so a shopper who taps one gets no sign in the row of which subcategory is chosen. Let the owner of the row mark one chip as selected by its position, and make that chip clearly stand out from the rest. Choosing another chip moves the mark, and a position that is not in the list removes it. A newly supplied list starts with nothing selected. Until something is selected, the chips must look just as they do now, and existing callers must keep working.

Each chip gets a single GradientDrawable with a white fill, an outline in R.color.dark_grey and text in that same colour. Binding then sets the text from items[position].name and nothing else. No state in the adapter says that one position differs from another, so the row cannot show which subcategory is active. An owner that wants to show it has to reach into child views, and the next recycle carries that styling onto some other name.

The fix therefore belongs in the adapter, as a remembered position that binding consults every time. I add selectItem(position) and a private selectedPosition that starts at RecyclerView.NO_POSITION. Binding assigns isSelected on the text view to the result of comparing position with selectedPosition. It has to be an unconditional assignment, true or false, because a holder that last drew the selected chip can be reused for an unselected one.

For the look itself, I could swap background and text colour by hand in onBindViewHolder, but that means keeping two drawables and two colours in step on every bind. The view's own selected state does this better: a StateListDrawable holds a filled and an outlined background, a ColorStateList holds white and dark grey text, and one boolean drives both. The platform probably also passes that state on to accessibility services, which a hand-painted background would never do. Order matters in both lists. The empty state set matches anything, so the selected entry has to come first or it would never be picked.

Both backgrounds need the same corner radius and the same stroke, otherwise the chip's shape would shift when it is selected. I move the GradientDrawable setup into a small helper that takes the fill and outline colours, so the two shapes cannot drift apart. The stroke rule goes with it unchanged: density.toInt() with a floor of 1, which gives 1 px at density 0.75 and 2 px at 2.75. The unselected chip passes Color.WHITE and textColor, exactly the values used now, so a row without a selection is drawn as before. Padding is set on the view ahead of the background, and neither gradient declares padding of its own, so the text should sit where it does today.

Take three subcategories at positions 0, 1 and 2. With the present lines all three are white with dark grey text, whatever the shopper taps. With the new ones, selectItem(1) leaves 0 and 2 as they are and draws 1 filled dark grey with white text. A following selectItem(2) finds previous equal to 1, stores 2 and notifies positions 1 and 2, so the first goes back to the outline and the second fills in. Position 0 is not rebound at all, which is why I prefer two notifyItemChanged calls here to redrawing the whole row.

Positions outside the list need a decision. A touch listener that finds no child under the finger probably ends up with NO_POSITION, and one acting on a stale index could pass something too large. Throwing from a tap handler seems harsh for a purely visual mark, so any position not in items.indices becomes NO_POSITION: with three items, selectItem(7) clears the mark just as selectItem(-1) does. Selecting the position that is already selected returns early and causes no redraw.

Replacing the list also has to deal with the old selection. An index into the previous list means nothing in the new one: if position 1 stayed selected, whatever name landed there would light up though nobody chose it. Following the item by name would be a guess, since nothing here promises that names are unique. So setItems resets selectedPosition before it notifies. An owner that wants a selection after a refresh calls selectItem once it has supplied the list.

Existing callers are unaffected. SubcategoryWidget builds the adapter with a context and a list and then calls setItems with that same list; both signatures stay as they are, and at that moment there is no selection to lose. The widget does not get a highlight by itself, though: its tap handling still has to call selectItem, which is a separate step. The header comment also needs correcting, since it says that onBindViewHolder only sets the text and describes one white background.

A test should pin down that a fresh adapter binds every chip with isSelected false, that selectItem(1) makes only position 1 bind as selected, and that moving to 2 notifies exactly those two positions. It should also bind a holder first at the selected position and then at another and expect the state to be gone. Finally, it should check that an out-of-range position and a setItems call each leave nothing selected.

@@ -1,14 +1,17 @@
 /*
  * Shows category names as chips built entirely in code, with no layout file. onCreateViewHolder
- * builds a white rounded background with a dark grey outline and sizes the margins and padding
- * from dp constants times the screen density. onBindViewHolder only sets the text. setItems
- * replaces the whole list and redraws every row.
+ * builds two rounded backgrounds, white with a dark grey outline and solid dark grey for the
+ * selected chip, and sizes the margins and padding from dp constants times the screen density.
+ * onBindViewHolder sets the text and the selected state. setItems replaces the whole list, clears
+ * the selection and redraws every row. selectItem redraws only the chips whose state changes.
  */
 package categories
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,8 +31,26 @@
 
     class ChipHolder(val name: FontTextView) : RecyclerView.ViewHolder(name)
 
+    // Position of the chip drawn as selected, or NO_POSITION when there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the chip at [position] as selected in place of the one selected before. A position
+     * outside the list, such as [RecyclerView.NO_POSITION], leaves no chip selected.
+     */
+    fun selectItem(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
+    }
+
     fun setItems(items: List<CategoryItem>) {
         this.items = items
+        // The old position would point at an unrelated name in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         /**
          * Every row is redrawn, because no difference between the old list and the new one is
          * worked out.
@@ -40,12 +61,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder {
         val density = context.resources.displayMetrics.density
         val textColor = ContextCompat.getColor(context, R.color.dark_grey)
-        val chip = GradientDrawable()
-        chip.setColor(Color.WHITE)
-        // The outline is one dp rounded down to whole pixels, but never under one pixel. At
-        // density 0.75 it is 1 px; at 2.75 it is 2 px.
-        chip.setStroke(density.toInt().coerceAtLeast(1), textColor)
-        chip.cornerRadius = CORNER_RADIUS_DP * density
+        // The first matching entry wins and the empty set matches any state, so it comes last.
+        val selected = intArrayOf(android.R.attr.state_selected)
+        val anyState = intArrayOf()
+        val textColors = ColorStateList(
+            arrayOf(selected, anyState),
+            intArrayOf(Color.WHITE, textColor)
+        )
+        val chip = StateListDrawable()
+        chip.addState(selected, chipShape(textColor, textColor, density))
+        chip.addState(anyState, chipShape(Color.WHITE, textColor, density))
 
         val name = FontTextView(context)
         val params = RecyclerView.LayoutParams(
@@ -62,15 +87,27 @@
         name.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         // Sized in sp, so the text follows the user's font size setting.
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
-        name.setTextColor(textColor)
+        name.setTextColor(textColors)
         name.background = chip
         // Keeps every chip one line high, however long the name is.
         name.maxLines = 1
         return ChipHolder(name)
     }
 
+    private fun chipShape(fillColor: Int, outlineColor: Int, density: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        // The outline is one dp rounded down to whole pixels, but never under one pixel. At
+        // density 0.75 it is 1 px; at 2.75 it is 2 px.
+        shape.setStroke(density.toInt().coerceAtLeast(1), outlineColor)
+        shape.cornerRadius = CORNER_RADIUS_DP * density
+        return shape
+    }
+
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         holder.name.text = items[position].name
+        // Set either way, because a recycled chip may still carry the selected state.
+        holder.name.isSelected = position == selectedPosition
     }
 
     override fun getItemCount() = items.size
